The helper can only tint a view's background with the tint list that the drawable manager ties to the background resource, or with whatever the view itself carries. A caller that wants its own tint list or blend mode has to build the public tint record by hand, set its flags correctly, and remember to reapply. It also has no clean way to read back or withdraw that tint. The helper should let callers set, read and clear their own background tint list and mode. Each change should take effect immediately, like the other setters, and clearing should hand control back to the resource tint.

Today applyBackgroundTint chooses between three sources. The first is a scratch copy of the view's own tint, which is used only when backgroundTint is set and the view carries a list or mode. The second is the public tintInfo record. The third is backgroundTint, which setInternalBackgroundTint fills from the manager's answer for the recorded resource. Only backgroundTint has a setter inside the helper. tintInfo is a bare public field, so any caller that wants a tint of its own must construct a kb, set tintList together with hasTintList, or tintMode together with hasTintMode, assign it, and then call applyBackgroundTint itself. That breaks the rule the header states, that every setter reapplies on its own. It also leaves no way to read the values back.

The need follows directly from that layout. The slot for a caller-chosen tint already exists and already has the right priority in applyBackgroundTint. What is missing is the API around it. I want a pair of setters and a pair of getters for the list and the mode. Both setters end in applyBackgroundTint, in the same way setInternalBackgroundTint and setBackgroundResource do.

I keep the values in tintInfo rather than adding separate fields, because applyBackgroundTint already consults it in the right place. A new field would force me to touch the selection logic, which works and has a documented order. I also do not push the values onto the view with view.setBackgroundTintList, even though loadFromAttributes does that for attribute values. Doing so would make the view's tint non-null, and whenever backgroundTint is set, the scratch path would then win. That path ignores any mode the caller set only through the helper, and its behaviour would depend on whether a resource tint happens to exist.

Setting a list works like setInternalBackgroundTint. If tintInfo is null, a kb is created. The list is stored with hasTintList true, and whatever tintMode the record already had is kept. Setting a mode mirrors this for tintMode and hasTintMode. The getters return the stored list or mode, or null when tintInfo is null.

Withdrawing a value needs more care. tintInfo takes priority over backgroundTint whenever it is non-null. If passing null only cleared the list but kept an empty record, that record would keep hiding the resource tint for good. So passing null clears the field and its flag. A small private check then sets tintInfo back to null once neither hasTintList nor hasTintMode remains, and after that the fallback to backgroundTint works again. If the caller still has a mode set, the record stays and carries only the mode.

Here is one example. A view has a background resource for which the manager returns a tint list, so backgroundTint is set, and the view carries no tint of its own. Today a caller that wants a red list has no helper method for it. With the new code, setBackgroundTintList(red) creates tintInfo with hasTintList true. applyBackgroundTint skips the scratch path, because the view reports no list or mode, and applies tintInfo. Calling setBackgroundTintList(null) afterwards clears the list and, with no mode set, drops tintInfo, so the next apply uses backgroundTint again.

Here is a second example. The caller sets a mode, then sets a list, then clears the list. After the clear, tintInfo still exists with hasTintMode true and hasTintList false, and it is applied ahead of backgroundTint. getBackgroundTintList returns null and getBackgroundTintMode returns the mode. A later setBackgroundTintMode(null) empties the record, so it is dropped.

There are some edge cases. Passing null when tintInfo is already null simply reapplies and does nothing else. The priority rule in the tintInfo comment stays true: if backgroundTint is set and the view itself carries a tint, the view's tint still wins over the caller's. I keep that rule as it is and only extend the comment to say how the record is filled and when it is cleared again. I also add a sentence to the header, which otherwise describes only the resource and attribute paths. reset and setBackgroundResource are left alone, since they concern the resource tint. A tint the caller chose should survive a background swap, and because tintInfo is separate from backgroundTint, it does. One limitation stays. If both records end up null, applyBackgroundTint applies nothing, so the drawable may keep the last tint it was given until the background changes. That matches what happens today when backgroundTint is cleared.

tintInfo stays public and keeps its name, so existing code that assigns it directly still works. The getters simply report whatever record is there. The new method names are on the helper, not on View, so they do not collide with the view's own tint methods. No imports are needed, because ColorStateList and PorterDuff are already imported.

A test should pin down several things. Setting a list creates tintInfo with hasTintList true and applies it ahead of a resource tint. Setting a mode after a list keeps the list. Clearing only the list keeps a record that holds only the mode. Clearing both returns tintInfo to null and brings back backgroundTint. The getters should report null before any call and after both values are cleared.

@@ -5,7 +5,8 @@
  * setInternalBackgroundTint. A tint list and mode read from attributes go straight onto the view
  * instead. applyBackgroundTint then picks one kb record and hands it to DrawableLoader.applyTint
  * with the view's drawable state. Every setter ends by calling applyBackgroundTint, so changes
- * take effect without a separate call.
+ * take effect without a separate call. Callers can also give a tint list and mode of their own;
+ * these are kept in tintInfo and chosen as described there.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class BackgroundTintHelper {
     /**
      * When non-null, applied ahead of backgroundTint, unless backgroundTint is set and the view
-     * itself carries a tint list or mode.
+     * itself carries a tint list or mode. Filled by setBackgroundTintList and
+     * setBackgroundTintMode, and set back to null once both have been withdrawn.
      */
     public kb tintInfo;
     private final View view;
@@ -93,6 +95,32 @@
         if (info2 != null) {
             DrawableLoader.applyTint(drawable, info2, view.getDrawableState());
         }
+    }
+
+    /**
+     * Sets a tint list of the caller's own in tintInfo, keeping any mode already there. Null
+     * withdraws it; once no mode is left either, tintInfo is cleared.
+     */
+    public final void setBackgroundTintList(ColorStateList tint) {
+        kb info = this.tintInfo;
+        if (tint != null) {
+            if (info == null) {
+                info = new kb();
+                this.tintInfo = info;
+            }
+            info.tintList = tint;
+            info.hasTintList = true;
+        } else if (info != null) {
+            info.tintList = null;
+            info.hasTintList = false;
+            dropEmptyTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    public final ColorStateList getBackgroundTintList() {
+        kb info = this.tintInfo;
+        return info != null ? info.tintList : null;
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -132,6 +160,32 @@
         }
     }
 
+    /**
+     * Sets a tint mode of the caller's own in tintInfo, keeping any list already there. Null
+     * withdraws it; once no list is left either, tintInfo is cleared.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        kb info = this.tintInfo;
+        if (mode != null) {
+            if (info == null) {
+                info = new kb();
+                this.tintInfo = info;
+            }
+            info.tintMode = mode;
+            info.hasTintMode = true;
+        } else if (info != null) {
+            info.tintMode = null;
+            info.hasTintMode = false;
+            dropEmptyTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        kb info = this.tintInfo;
+        return info != null ? info.tintMode : null;
+    }
+
     public final void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
         AppDrawableManager mgr = this.tintManager;
@@ -160,6 +214,16 @@
         applyBackgroundTint();
     }
 
+    /**
+     * An empty tintInfo would still be chosen ahead of backgroundTint, so it is dropped.
+     */
+    private void dropEmptyTintInfo() {
+        kb info = this.tintInfo;
+        if (info != null && !info.hasTintList && !info.hasTintMode) {
+            this.tintInfo = null;
+        }
+    }
+
     public final void reset() {
         this.backgroundResId = -1;
         setInternalBackgroundTint(null);
